The parent-category adapter only tracks the highlighted row as a bare position. It cannot swap in a freshly loaded list, and it cannot say which category is currently highlighted. If the categories are reloaded or reordered, the highlight stays on the old position and lands on a different category, or on no row at all when the list shrinks. The adapter should be able to take a new list while keeping the highlight on the same category. Screens should also be able to select a category by its id and read back the selected position and category.

Today the adapter receives an ArrayList of Category in its constructor and keeps that reference in lists. The highlight is a plain int, current_selcet, which starts at 0. setCurrentSelect only overwrites it. In getView a row gets the white background exactly when current_selcet == position, and every other row has its background cleared with resource 0. Nothing ties the highlight to a category. It is purely a row number.

That works while the list never changes. The parent categories are loaded data, though, and the hot entry with id -1 sits alongside the others. When the content is refreshed, the only option is for the caller to mutate the list it originally passed in and ask for a redraw. The adapter then reuses the old index against the new content. Suppose the list is Hot (id -1), A (id 5), B (id 9) and B is selected, so current_selcet is 2. If the content becomes Hot, B, C, the index stays 2 and C is painted white, even though the user picked B. If the content shrinks to just Hot, index 2 is past the end, no row matches, and nothing is highlighted.

The caller side also lacks a read path. The category screen calls setCurrentSelect(position) when a parent row is tapped and keeps its own idea of what is selected. The adapter never exposes current_selcet, so nothing can ask it which category is highlighted. A screen that restores a selection from an id, for example after reloading, has to search the list itself to turn the id into a position.

The fix I want is a data replacement method that carries the selection across by category identity. Before swapping, it looks up the category currently highlighted. After swapping, it finds the position of a category with the same id in the new list. If one exists, the highlight moves there. If not, it falls back to 0, which matches the adapter's starting state. With the example above, setData with Hot, B, C finds id 9 at position 1 and sets current_selcet to 1, so B stays white. With the list shrinking to just Hot, id 9 is not found and the highlight goes to position 0, the hot row, instead of vanishing.

I match by id rather than by object identity or position. A reload produces new Category instances, so reference equality would almost never match, and position is exactly what breaks. The existing getId()==-1 check shows the id is numeric, so I compare ids with == against a long parameter. That works whether getId returns an int, a long or a boxed integer, because the boxed case unboxes against a primitive and a primitive int widens to long. Comparing two getId() results directly would risk reference comparison if the id were boxed, which is why the helper takes the id as a long.

Next to that, I add a way to select by id. It looks the id up, and if found it sets current_selcet and redraws. It returns the position, or -1 when no category carries that id, and in that case the highlight is left untouched. Returning the position lets a screen scroll the list to it. Keeping the old highlight on a miss avoids silently jumping to the first row on a bad id. I also add a plain getter for the position and a getter for the selected category. The category getter returns null when current_selcet falls outside the list, because the index can legitimately point past the end after the caller mutates the list directly. setData itself reads the previous selection through that same null-safe getter, so an empty or shorter old list does not throw.

I considered making setCurrentSelect redraw by itself too, since the new methods do. The screens already call it and then presumably redraw on their own, so changing it could double the work or alter timing in ways I cannot rule out here. Its contract stays "only stores the index", and I amend its comment to point out that the id-based selection and setData redraw themselves. I also considered clamping current_selcet inside getView or getCount. That would change what the existing path renders when a caller mutates the list directly, and this task does not ask for that. Only the new replacement path normalises the index.

setData replaces the reference in lists instead of clearing and refilling the caller's list. The caller may still hold and use its own list, and copying into it from under the caller would be surprising. The constructor still stores the caller's reference exactly as before, so code that builds the adapter with categories and later mutates that list keeps working. setData ends with notifyDataSetChanged, so the new rows and the moved highlight show at once without the caller having to remember a redraw.

The comments need to keep up. The header says the selected index changes only through setCurrentSelect, which becomes false, so it now names setData and the id-based selection and describes how setData keeps the highlight on the same id. The field gets a comment saying the position may point past the end, in which case no row is white and the selected category is null. That documents a state the code already allows. The setCurrentSelect comment gets the short note about the other two methods redrawing on their own.

For edge cases: an empty new list leaves current_selcet at 0, which highlights nothing until rows exist and then highlights the first one, the same as a fresh adapter. If the old selection was the hot entry with id -1 and the new list still contains it, the -1 id is matched like any other, so the hot row keeps the highlight. If ids repeat in the new list, the first match wins because the search runs from position 0 upward. Passing null to setData would fail in indexOfId when a category was selected, or otherwise in getCount, much as a null list in the constructor fails in getCount today. I keep that behaviour rather than inventing a guard.

A test should pin down a few cases. setData with a reordered list keeps the highlight on the category whose id was selected, with 2 moving to 1 in the example. setData with a list missing the selected id resets to 0. selectCategoryById returns -1 and leaves getCurrentSelect unchanged for an unknown id. getSelectedCategory returns null when the position is beyond the list, and the matching Category otherwise. It should also check that setCurrentSelect still changes only the stored index, so getCurrentSelect reflects it immediately and getView highlights that row on the next redraw.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Category items to rows inflated from a parent-category layout, each showing a
  * label, a summary and a logo. One selected row gets a white background. The selected index starts
- * at 0 and changes only through setCurrentSelect. Logos load through ImageLoader, except for a
- * category with id -1, which uses a bundled drawable.
+ * at 0 and changes through setCurrentSelect, selectCategoryById or setData; setData swaps in a new
+ * list and keeps the selection on the category with the same id when that id is still present.
+ * Logos load through ImageLoader, except for a category with id -1, which uses a bundled drawable.
  */
 package com.bratetra.sellerix.adapter;
 
@@ -31,6 +32,10 @@
 	 * recently.
 	 */
 	ViewHolder holder;
+	/**
+	 * Position of the highlighted row. It may point past the end of the list, in which case no row
+	 * is highlighted and getSelectedCategory returns null.
+	 */
 	private int current_selcet;
 	ImageLoader imageLoader;
 
@@ -38,6 +43,24 @@
 		this.context = context;
 		this.lists = lists;
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Replaces the categories shown and redraws the list. If the category selected before still
+	 * appears in the new list (matched by id), the selection follows it to its new position;
+	 * otherwise the selection falls back to the first row.
+	 */
+	public void setData(ArrayList<Category> newLists)
+	{
+		Category previous = getSelectedCategory();
+		this.lists = newLists;
+		int index = -1;
+		if (previous != null)
+		{
+			index = indexOfId(previous.getId());
+		}
+		current_selcet = index >= 0 ? index : 0;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -48,6 +71,19 @@
 	public Object getItem(int position) {
 
 		return lists.get(position);
+	}
+
+	/**
+	 * Returns the category of the highlighted row, or null when the selected position does not
+	 * fall inside the list.
+	 */
+	public Category getSelectedCategory()
+	{
+		if (current_selcet < 0 || current_selcet >= lists.size())
+		{
+			return null;
+		}
+		return lists.get(current_selcet);
 	}
 
 	@Override
@@ -94,6 +130,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the first position whose category carries the given id, or -1 if none does.
+	 */
+	private int indexOfId(long id)
+	{
+		for (int i = 0; i < lists.size(); i++)
+		{
+			if (lists.get(i).getId() == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		private ImageView img_logo;
 		private TextView tvName, tvNote;
@@ -102,11 +153,32 @@
 	
 	/**
 	 * Only stores the index; getView reads it, so the list must be redrawn, e.g. through
-	 * notifyDataSetChanged, before the change shows.
+	 * notifyDataSetChanged, before the change shows. selectCategoryById and setData redraw by
+	 * themselves.
 	 */
 	public void setCurrentSelect(int current_selcet)
 	{
 		this.current_selcet = current_selcet;
 	}
 
+	public int getCurrentSelect()
+	{
+		return current_selcet;
+	}
+
+	/**
+	 * Highlights the row whose category carries the given id and redraws the list. Returns the
+	 * position selected, or -1 when no category has that id, in which case the selection stays.
+	 */
+	public int selectCategoryById(long id)
+	{
+		int index = indexOfId(id);
+		if (index >= 0)
+		{
+			current_selcet = index;
+			notifyDataSetChanged();
+		}
+		return index;
+	}
+
 }
